Downloading over a file that already exists is destructive today. The target file is truncated as soon as the response starts, and any failure deletes it. That covers an HTTP error, a dropped connection or a cancelled call, so an earlier good copy with the same name is lost even when nothing new arrived. Since a new download is often started by cancelling the previous one, this is easy to hit.

The file at the target name should only ever hold a complete download. Until the new body has been fully received, whatever was there before should stay in place.

In onResponse the code builds `file` from `saveDir` and `fileName` and opens a FileOutputStream on it as soon as the status check and the mkdirs check pass. From that moment the old contents are gone, because the stream truncates. The catch block then calls `file.delete()` for any exception. That includes the IOException thrown for a non-2xx status, which happens before anything is opened. So a 404 on a URL whose target name already exists removes the existing file, even though nothing was written.

The root cause is that one path serves two roles: the scratch space for the bytes being received and the finished result. I want to separate those roles. The body should be streamed into a side file next to the target, whose name is `fileName` with a fixed suffix. Only after the stream has closed cleanly does it get moved onto the target name. Failure cleanup then only has to delete the side file, and it can never touch the real one.

One alternative is to keep writing straight into `file` and stop deleting it on the HTTP-error path. That fixes the 404 case but not the cancelled or dropped transfer, where the target is already truncated and half-written. Another is to read the whole body into memory first. That defeats the 8 KB streaming loop and the progress reporting. A write-then-rename keeps the loop, the percent maths and the listener calls exactly as they are.

For the move I use File.renameTo, which needs nothing beyond the standard library. On POSIX file systems it replaces an existing target atomically. Where it refuses to replace, I fall back once: delete the existing target if it exists, then rename again. If that still fails, the code throws an IOException naming both paths, and it takes the ordinary failure path. The catch deletes the side file and calls onDownloadFailed. In that rare fallback case the old target may already have been removed, so the comment on the catch only claims that the catch itself leaves the target alone. It does not claim the old copy always survives. onDownloadSuccess is still called with `file`, the final name, so the listener sees the same File as before.

Edge cases come next. A stale side file from an earlier interrupted run is simply truncated by the new FileOutputStream. When the HTTP check fails, the side file was never created, and `part.delete()` just returns false, which was already ignored for `file.delete()`. A user file that happens to carry the suffixed name would be overwritten. That is the cost of any fixed temporary name, and I document the suffix beside the field. The directory creation stays where it is and still runs before anything is opened.

Callers need no change. The method signature, the listener interface and getDownCall are untouched. The web view activity probably keeps cancelling the previous call and starting a new one with the same arguments. After this change, such a cancel no longer wipes the file the user saw last.

Take two examples. Say `report.pdf` of 1 MB exists and the server answers 404. Today the IOException "HTTP 404" is thrown, the catch deletes `report.pdf`, and the listener gets the failure. After the change the same exception reaches the catch, `report.pdf.part` does not exist, and `report.pdf` is still 1 MB. Now say a 2 MB download is cancelled at 30 percent. Today `report.pdf` is truncated, partly filled and then deleted. After the change the partial bytes sit in `report.pdf.part`, which is deleted, and `report.pdf` is unchanged. A completed 2 MB download ends with `report.pdf` holding the new 2 MB and no side file left over.

A test should serve a known body to a directory that already holds a file of the target name. It should then check three cases. A 404 leaves that file byte-identical and creates no side file. A success replaces it and leaves no side file. A stream that fails mid-body leaves the original intact and removes the side file. Progress values reported on success should match those reported today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance with one OkHttpClient and the latest Call. download() queues a GET,
- * and its callback streams the body into saveDir/fileName in 8 KB chunks, reporting percent along
- * the way, then success or failure.
+ * and its callback streams the body into saveDir/fileName + ".part" in 8 KB chunks, reporting percent
+ * along the way, and moves the finished file onto saveDir/fileName before reporting success. A failed
+ * or cancelled download removes only the ".part" file, so an earlier copy at saveDir/fileName is not
+ * truncated or deleted by it.
  */
 package com.qf.liushuizhang.bf.utils;
 
@@ -29,6 +31,11 @@
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private Call downCall;
+    /**
+     * Appended to fileName for the file being written; it is renamed to fileName once the body is
+     * complete. An unrelated file that already has this name in saveDir is overwritten.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownloadUtil get() {
         if (downloadUtil == null) {
@@ -60,6 +67,9 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                // The body goes into a side file first, so an existing file of the same name is kept
+                // until the new one is complete.
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx answer or a missing body is turned into an IOException, so it
                     // takes the same failure path as a network error.
@@ -76,7 +86,7 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -89,11 +99,19 @@
                             }
                         }
                     }
+                    // renameTo replaces an existing target on most file systems; where it does not, the
+                    // old file is removed first and the rename is tried once more.
+                    if (!part.renameTo(file)) {
+                        if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                            throw new IOException("cannot move " + part + " to " + file);
+                        }
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any error, including one thrown while writing, deletes the partly written
-                    // file before it is reported.
-                    file.delete();
+                    // Any error, including an HTTP error or one thrown while writing, deletes only the
+                    // partly written side file before it is reported; the file at the target name is
+                    // not touched here.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
